The command tests only ever write to two of the four fields the metamodel in setUp declares: the int field f1 and the string field f3. The double field f2 and the boolean field f4 are never set through a command, and nothing checks that a node of type A can be given values for the fields it inherits from its general B. A change in how SetValue or AddValue handle those types, or inherited fields, would go unnoticed. I want cases covering both of those types, including a bad value, and the inherited fields.

The setUp method builds a small metamodel: A owns the int field f1 and the double field f2, B owns the string field f3 and the boolean field f4, and A's general is B. The tests then drive commands through the virtual machine, queueing each with addCommand and running it with ExecuteLast. The value tests touch only f1 and f3. testSetValue1 stores 3 in f1 and reads it back as an Integer. testSetValue2 expects At3DataFormatException for a String on f1. testSetValue3 adds two strings to f3 on a B node.

That leaves clear gaps in what the fixture was built to exercise. f2 and f4 are declared, typed with DoubleType and BooleanType, and attached to their nodes, yet no command ever reaches them. The inheritance link, nodeA.setGeneral(nodeB), is set up and then never relied on. Every value test uses the node type that owns the field directly. So the part of the kernel that resolves a field through the general is untested from the command side. The same goes for the conversions that SetValue probably performs for doubles and booleans.

The cases I want are concrete. First, setting 2.5 on f2 of an A node should read back as a Double equal to 2.5. Second, setting true on f4 of a B node should read back as Boolean.TRUE. Third, setting the String "aaa" on f4 should raise At3DataFormatException, just as testSetValue2 does for f1. That pins down that the boolean type rejects text rather than quietly coercing it. Fourth, an A node should accept an AddValue of "aaa" on f3 and a SetValue of true on f4, because A inherits both from B.

Take the double case as an example. Today, a SetValue of 2.5 on f2 runs in no test at all, so any result is accepted, including an exception or a value stored as some other number type. With the new case, n.get("f2").getValue() must equal Double.valueOf(2.5). Storing it as a Float, or throwing, would fail the assertion. For the bad boolean, SetValue(n.getField("f4"), "aaa") is likewise never run today. In the new test, ExecuteLast must throw At3DataFormatException, and the test fails if it returns normally.

Four of the existing tests repeat the same four-line preamble: a CreateModel with a null context and "model" as its name, an ExecuteLast cast to Model, a CreateNode for "n1", and an ExecuteLast cast to Node. Four more tests would repeat it four more times. I am adding a private helper near setUp that takes a node name and a type name, runs those two commands in that order, and returns the Node. I leave the existing tests exactly as they are. Rewriting them to use the helper would be churn unrelated to the purpose. testCreateNode2 and testCreateNode3 also need the Model itself, which the helper does not return.

I considered asserting on the cardinality of f3, for example adding a fourth value after setCardinality(0, 3). Which exception the kernel raises for that is not settled by anything this test already uses. Guessing an exception class would make the test rest on an assumption rather than on the fixture. The type and inheritance cases only need calls the file already makes in the same shape: SetValue and AddValue on getField, get(...).getValue(), get(...).contains(...), and the At3DataFormatException expectation. So those are the cases I am taking.

For the boolean and double values I pass the literals true and 2.5 directly. The existing tests already pass an int literal and a String to SetValue, so its value parameter probably accepts any boxed object. Autoboxing will produce Boolean and Double. The assertions use assertEquals with the boxed expected value, following the same argument order as testSetValue1, so the Object overload applies and no delta is involved for the double.

The inherited-field test checks two things on one A node. AddValue on f3 must leave "aaa" in the field, and SetValue on f4 must leave Boolean.TRUE. If getField on an A node did not look through the general, getField("f3") would probably return null or throw before the command runs. Either way the test fails, which is the signal I want. It is kept separate from the B-node tests so that a failure points at inheritance rather than at the boolean type.

The header comment describes what the suite covers and how the error cases are expected. I am extending it to mention the helper and the newly covered types and inherited fields, so it stays accurate. The comment in setUp about f3's cardinality stays true. The inherited test adds only one value to f3, well within zero to three.

Nothing the suite collects changes shape. The class keeps its name, the existing test methods and their expectations are untouched, and the new methods are ordinary JUnit 4 tests with @Test, picked up through TestCommand.class as before. No new imports are needed: Node, Model, AddValue, SetValue, CreateModel, CreateNode, At3Exception and At3DataFormatException are all imported already. VirtualMachine.reset in setUp keeps each new test isolated from the others.

@@ -3,7 +3,9 @@
  * addCommand and runs it with ExecuteLast, whose result is cast to the Model or Node the command
  * created. setUp builds a metamodel in which A has int f1 and double f2, B has string f3 and
  * boolean f4, and A's general is B. A ModelFactory over that metamodel is passed to the creation
- * commands. Error cases are expected as thrown At3Exception subclasses.
+ * commands. Error cases are expected as thrown At3Exception subclasses. Value tests cover all four
+ * field types, and the fields an A node inherits from B; tests that only need one node in a fresh
+ * model obtain it through createNode.
  */
 package junit;
 
@@ -58,6 +60,14 @@
         metamodel.addChildren(nodeB);
         vm.addModel(metamodel);
         modelFactory = new ModelFactory(vm, metamodel);
+    }
+
+    // Runs a CreateModel and a CreateNode command and returns the node, which lives in the new model.
+    private Node createNode(String name, String type) throws At3Exception {
+        vm.addCommand(new CreateModel(null, modelFactory, "model"));
+        Model m = (Model)vm.ExecuteLast();
+        vm.addCommand(new CreateNode(m, modelFactory, name, type));
+        return (Node)vm.ExecuteLast();
     }
 
     @Test
@@ -115,6 +125,23 @@
         Assert.assertEquals(n.get("f1").getValue(), Integer.valueOf(3));
     }
 
+    @Test
+    public void testSetValueDouble() throws At3Exception {
+        Node n = createNode("n1", "A");
+        vm.addCommand(new SetValue(n.getField("f2"), 2.5));
+        vm.ExecuteLast();
+        // A Double on the double field f2 is stored as a Double equal to 2.5.
+        Assert.assertEquals(n.get("f2").getValue(), Double.valueOf(2.5));
+    }
+
+    @Test
+    public void testSetValueBoolean() throws At3Exception {
+        Node n = createNode("n1", "B");
+        vm.addCommand(new SetValue(n.getField("f4"), true));
+        vm.ExecuteLast();
+        Assert.assertEquals(n.get("f4").getValue(), Boolean.TRUE);
+    }
+
     @Test(expected=At3DataFormatException.class)
     public void testSetValue2() throws At3Exception {
         vm.addCommand(new CreateModel(null, modelFactory, "model"));
@@ -123,6 +150,14 @@
         Node n = (Node)vm.ExecuteLast();
         // A String on the int field f1 is expected to raise At3DataFormatException when executed.
         vm.addCommand(new SetValue(n.getField("f1"), "aaa"));
+        vm.ExecuteLast();
+    }
+
+    @Test(expected=At3DataFormatException.class)
+    public void testSetValueBooleanFormat() throws At3Exception {
+        Node n = createNode("n1", "B");
+        // A String on the boolean field f4 is expected to raise At3DataFormatException when executed.
+        vm.addCommand(new SetValue(n.getField("f4"), "aaa"));
         vm.ExecuteLast();
     }
 
@@ -141,4 +176,16 @@
         Assert.assertTrue(n.get("f3").contains("aaa") && n.get("f3").contains("bbb"));
         Assert.assertTrue(n.get("f3").contains("bbb") && n.get("f3").contains("aaa"));
     }
+
+    @Test
+    public void testInheritedFields() throws At3Exception {
+        // A's general is B, so an A node must accept values for B's fields f3 and f4.
+        Node n = createNode("n1", "A");
+        vm.addCommand(new AddValue(n.getField("f3"), "aaa"));
+        vm.ExecuteLast();
+        vm.addCommand(new SetValue(n.getField("f4"), true));
+        vm.ExecuteLast();
+        Assert.assertTrue(n.get("f3").contains("aaa"));
+        Assert.assertEquals(n.get("f4").getValue(), Boolean.TRUE);
+    }
 }
